Deleting a draft from the long-press menu gives no feedback when the provider removes nothing; the list just stays as it was. Also, when the draft reader comes back empty-handed (null), the list screen and the delete path cope differently: after a delete the list field can become null, and the next tap or long press crashes. Failures should be reported and an empty draft list handled safely everywhere.

In `onCreate` the result of `sms.getData()` goes straight into `new DraftListAdapter(this, list)`. Only afterwards is a null `list` replaced by an empty `ArrayList<SMSData>`. The existing comment admits this: the replacement only reaches the field the click handlers read. The adapter keeps the raw null. Since the code already guards against null here, the reader probably does return null, most likely when there are no drafts. The adapter then probably breaks as soon as it is asked for a count.

The delete branch of the dialog has two weaknesses. First, the return value of `getContentResolver().delete(thread, "_id=" + list.get(LIST_ID)._id, null)` is ignored. If the provider reports 0 rows, for example because the draft was already removed elsewhere, the code still rereads and refreshes as if all went well. The user sees the draft still there and no explanation. Second, after the reread it assigns `list = sms.getData()` with no null check. If the user deletes the last remaining draft, and the reader behaves as `onCreate` suggests, `list` becomes null and `adapter.setActList(null)` is called. The next tap then runs `list.get(position)` and throws a NullPointerException.

I handle both results where they arise and do not wrap the click handlers in defensive checks. In `onCreate`, the null replacement moves ahead of the adapter construction, so the adapter and the handlers share one non-null list. In the delete branch, a zero row count shows a short Toast and leaves the current list untouched. The message is in Russian, like the menu items "Открыть" and "Удалить". The branch then breaks out of the switch without rereading. A null reread result falls back to an empty list before it reaches the field and the adapter. This needs an import of `android.widget.Toast`. The stale comment in `onCreate` has to be rewritten, and the delete comment gets a sentence about the failure case.

Consider two examples. With one draft, deleting it succeeds with a count of 1. Today the reread may give null, so `list` becomes null, and the next tap throws. With the change, `list` is an empty list, the adapter shows nothing, and later taps cannot happen because no rows exist. With a draft whose row is already gone, `delete` returns 0. Today the list is reread and silently shows the same content. With the change, the user gets "Не удалось удалить черновик" and the list stays as it is.

Nothing else the caller relies on changes. `SMSClient` still starts this screen with the same intent, and the back-key result with an empty THREAD_ID is untouched. A test should cover three cases: starting with no drafts must not crash the adapter; deleting the last draft must leave a usable empty list; and a delete that removes zero rows must show the message without rereading.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,14 +56,14 @@
 		
 		DraftView = (ListView) findViewById(R.id.listView1);
     
-		adapter = new DraftListAdapter(this, list);
-		
-		// The adapter was already given the reader's result, so this replacement only affects the
-		// field read by the click handlers.
+		// The reader may return null, so an empty list is used instead before the adapter is
+		// built; the adapter and the click handlers then share the same non-null list.
 		if (list == null)
         {
         	list = new ArrayList<SMSData>();
         }
+		
+		adapter = new DraftListAdapter(this, list);
 
 		DraftView.setAdapter(adapter);
 		DraftView.setCacheColorHint(getResources().getColor(R.color.RowBackground));
@@ -142,14 +143,23 @@
 	 	        		{	 	        		
 	 	        		    // Deletes only the row with this draft's _id inside its conversation.
 	 	        		    // It then rereads the drafts so that the list field and the adapter
-	 	        		    // share the fresh data.
+	 	        		    // share the fresh data. If nothing was deleted the user is told and
+	 	        		    // the current list is kept; an empty reread yields an empty list.
 	 	        		    Uri thread = Uri.parse("content://mms-sms/conversations/" + list.get(LIST_ID).thread_id);
 	 	    	
-	 	        		    getContentResolver().delete(thread, "_id=" + list.get(LIST_ID)._id, null);
+	 	        		    int deleted = getContentResolver().delete(thread, "_id=" + list.get(LIST_ID)._id, null);
 	 	        		    
+	 	        		   if (deleted == 0)
+	 	        		   {
+	 	        		   	Toast.makeText(SMSDraft.this, "Не удалось удалить черновик", Toast.LENGTH_SHORT).show();
+	 	        		   	break;
+	 	        		   }
+	 	        		   
 	 	        		   SMSReader sms = new SMSReader(SMSDraft.this, URI, "not", -1);
 	 	        		   
-	 	        		   list = sms.getData();
+	 	        		   ArrayList<SMSData> fresh = sms.getData();
+	 	        		   
+	 	        		   list = (fresh != null) ? fresh : new ArrayList<SMSData>();
 	 	        		   
 	 	        		   adapter.setActList(list);
 	 	        		}break;
